The follow/unfollow analytics callback records an event even when the follow or unfollow request it is attached to failed. The error argument is cast and then ignored, so a failed unfollow still reports "pastor_unfollowed", which skews the follow counts for each pastor. Only changes that actually happened should be recorded: when the call reports an error, no event should be sent. Unknown kinds should keep failing as they do now. The payload for a successful call must stay exactly as it is: the same keys, order, event names and null handling.

Today `invoke` casts its first argument to `Exception` and its second to `JSONObject`, then ignores both. It branches on `kind`. Kind 1 builds a `LinkedHashMap` with date, pastorID and pastorName and hands it to `AppState.getCurrentUser` wrapped in a `UserProfileSender` named "pastor_unfollowed", then returns. Kind 0 falls out of the switch into a second, identical block that sends "pastor_followed". Any other kind hits `default` and throws null, which surfaces as a NullPointerException. The header comment states the weakness plainly: the outcome of the call does not change what is recorded.

That is the real problem. The callback has the shape of a completion handler, with an error and a response. A non-null error means the server did not apply the follow change. Recording "pastor_followed" in that case reports something that never happened. If the user retries after a failure, the same pastor gets counted twice.

I want to rewrite the body so it works in three stages. First, the switch only selects the event name: kind 1 gives "pastor_unfollowed" and kind 0 gives "pastor_followed". `default` still throws null, so unknown kinds keep failing the way they do now, and they fail before the error is even looked at. Second, if `error` is non-null, the callback returns `Unit.INSTANCE` without sending anything. Third, on success it builds the payload and sends it, with the send wrapped in the same try/catch that prints and swallows exceptions from `getCurrentUser`.

The duplicated payload code goes into a private helper that returns the map. Without that, the error check would have to be written in two places. The code also suggests a smaller fix: put an `if (error != null)` at the top of each of the two existing blocks. But that keeps two copies of a payload that must never drift apart, and the two copies already repeat the same pointless second cast of `host` into `selectedPastor`. The helper casts `host` once and reads both the id and the name from that one reference. The keys, their insertion order and the null fallbacks stay as they are now. The helper is private, so nothing outside the class gains a new name. `kind`, `host`, the constructor and the `invoke` signature are untouched.

One detail about ordering. The map is built outside the try block, as it is today. A `host` that is not a `Pastor` therefore still escapes as a ClassCastException instead of being swallowed by the catch that exists for `getCurrentUser` failures. The cast is now reached only when there is no error, though. A failed call with a bad host returns quietly instead of throwing. I'll state that in the doc comment on `host`. I considered casting `host` eagerly to keep the old behaviour, but an eager cast only to preserve a failure on a path that now does nothing seemed artificial.

The response argument stays cast and unread. The cast keeps the existing type check on the second argument. Reading fields out of the response would mean guessing at its shape and changing what goes to the analytics backend, and the payload format is something the server side probably relies on. Adding an "error" key or a success flag to the payload is tempting, but it is a format change, so failures are simply not reported.

Two inputs show the difference. Take kind 1, a non-null error such as an IOException, and a host Pastor whose id is "p1" and whose name is "Ann". The present lines send "pastor_unfollowed" with date, pastorID "p1" and pastorName "Ann". The new lines send nothing and return `Unit.INSTANCE`. With kind 0, a null error and the same pastor, both versions send "pastor_followed" with a map of date, "p1", "Ann" in that order. With kind 2, both versions throw a NullPointerException whatever the error is. With a null host and no error, both send pastorID and pastorName as null.

The comments need mending because they become false. The file header says the Exception is never read and the outcome does not matter; it now has to describe the skip. The class Javadoc should say that a failed call sends no event and that unknown kinds still throw. The comment that kind 1 returns inside its own block and only kind 0 reaches the shared code no longer applies once the switch just picks a name, so it goes away. The comments about insertion order and about nulls for a missing pastor move into the helper with the code they describe.

A test should pin down four things. With a non-null error, neither kind calls `getCurrentUser`. With a null error, each kind sends its own event name with keys in the order date, pastorID, pastorName. An unknown kind throws a NullPointerException even when the error is non-null. A null host yields null id and name. It should also check that an exception thrown from `getCurrentUser` is still swallowed and the callback returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics payload for a follow or unfollow of one pastor. The payload and the event
- * name go to a UserProfileSender, which is handed to AppState.getCurrentUser. The Exception and
- * JSONObject arguments are cast but never read, so the outcome of the call this callback is
- * attached to does not change what is recorded. Both branches return Unit.INSTANCE.
+ * name go to a UserProfileSender, which is handed to AppState.getCurrentUser. The Exception
+ * argument carries the outcome of the call this callback is attached to: when it is non-null the
+ * follow change did not happen and nothing is recorded. The JSONObject argument is cast but never
+ * read. Every path that does not throw returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Two-argument callback that records a follow change for the pastor given as host. Kind
  * 0 sends "pastor_followed" and kind 1 sends "pastor_unfollowed". Other kinds throw a
- * NullPointerException.
+ * NullPointerException, even when the call failed. When the error argument is non-null, no
+ * event is sent.
  */
 public final class PastorFollowEventLogger extends Lambda implements Function2 {
     /**
@@ -32,7 +34,8 @@
      */
     public final int kind;
     /**
-     * Expected to be a Pastor or null; any other type fails with a ClassCastException on invoke.
+     * Expected to be a Pastor or null; any other type fails with a ClassCastException on an
+     * invoke whose error argument is null.
      */
     public final Object host;
 
@@ -40,43 +43,41 @@
     public final Object invoke(Object object, Object object2) {
         Exception error = (Exception) object;
         JSONObject response = (JSONObject) object2;
-        // Kind 1 returns inside its own block, so only kind 0 reaches the shared code after the
-        // switch.
+        String eventName;
         switch (this.kind) {
             default:
                 throw null;
-            case 1: {
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("date", new Date());
-                Pastor pastor = (Pastor) this.host;
-                map.put("pastorID", pastor != null ? pastor.get_id() : null);
-                Pastor selectedPastor = (Pastor) this.host;
-                map.put("pastorName", selectedPastor != null ? selectedPastor.getName() : null);
-                // Failures from getCurrentUser are printed and swallowed, so the callback still
-                // returns normally.
-                try {
-                    AppState.getCurrentUser(new UserProfileSender(map, "pastor_unfollowed"));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                eventName = "pastor_unfollowed";
+                break;
             case 0:
+                eventName = "pastor_followed";
+                break;
         }
+        // A failed follow or unfollow request left nothing changed, so nothing is recorded for it.
+        if (error != null) {
+            return Unit.INSTANCE;
+        }
+        Map<String, Object> map = buildPayload();
+        // Failures from getCurrentUser are printed and swallowed, so the callback still
+        // returns normally.
+        try {
+            AppState.getCurrentUser(new UserProfileSender(map, eventName));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Map<String, Object> buildPayload() {
         // LinkedHashMap keeps the keys in insertion order: date, pastorID, pastorName.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("date", new Date());
         // With no pastor, both pastorID and pastorName are sent as null.
         Pastor pastor = (Pastor) this.host;
         map.put("pastorID", pastor != null ? pastor.get_id() : null);
-        Pastor selectedPastor = (Pastor) this.host;
-        map.put("pastorName", selectedPastor != null ? selectedPastor.getName() : null);
-        try {
-            AppState.getCurrentUser(new UserProfileSender(map, "pastor_followed"));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return Unit.INSTANCE;
+        map.put("pastorName", pastor != null ? pastor.getName() : null);
+        return map;
     }
 
     public PastorFollowEventLogger(int n, Object object) {
